In the feedback comment list, each row puts the full content of a comment into its text view, and the list reacts to no taps. One long comment can push the others far down, and the reader has no way to shorten it. Comments should show at most four lines at first, with an ellipsis when text is cut. Tapping a cut comment's content should open it in full, and tapping again should close it. An opened comment should stay open while the user scrolls away and back. Comments that already fit should look and behave as before.

On each bind, a row's content comes from a plain holder.content_tv.setText(m.getContent()). Nothing there limits the height, and the Vh constructor only runs ButterKnife.bind, so no tap is handled either. A row is therefore as tall as its comment needs, unless the row layout sets a cap of its own. If it does, the reader has the opposite problem: the rest of the text can't be reached. The adapter needs a closed and an open form for a comment, and a way to switch between them.

The main question is where the open state lives. Keeping it only in the holder is wrong, because holders are recycled: a row opened for one comment would come back open for another. Keeping it by position is also fragile, since the adapter works on the caller's own list, and an insert at the top would move the open state to the wrong comment. I tie it to the ReplyBean itself, in a set called expanded that belongs to the adapter.

That set compares by identity. I don't want to depend on how ReplyBean defines equality: if two people write the same short text and the beans happened to compare equal, opening one would open both. Collections.newSetFromMap over an IdentityHashMap gives this without touching the bean. The cost is that if the caller replaces its beans with fresh ones, comments start closed again and the old beans stay in the set as long as the adapter lives. For a list on one screen I accept that.

The holder remembers the comment it currently shows in a reply field, set on every bind. That lets the tap handler work without looking up an adapter position, which can be invalid for a moment during a list update. Since the handler goes through that field, one listener set in the constructor is enough, and bind doesn't have to create a new one each time.

Applying the state means two calls on content_tv. Closed is setMaxLines(4) with an ellipsis at the end; open is setMaxLines(Integer.MAX_VALUE) with no ellipsis. Both forms set both properties on every bind, so a recycled row can't keep the look of its previous comment. After a tap I apply the change directly to the view instead of calling notifyItemChanged. The text view asks for a new layout by itself, and the row avoids the cross-fade that a change notification usually brings.

Take a comment that wraps to 12 lines. Today the bind code hands over the text and sets no limit, so with no cap in the layout the row shows all 12. With the change it shows 4 lines ending in an ellipsis, a tap shows all 12, and a second tap returns it to 4. A comment of 3 lines shows 3 lines both before and after, and tapping it does nothing, because nothing is hidden.

The boundary is a comment of exactly 4 lines. It fits, so it must not count as cut. I read the text view's Layout at tap time: more than 4 lines means cut, and exactly 4 means cut only if the last line has an ellipsis count above 0. If no layout exists yet, the tap is ignored. Without this check a fitting comment would be recorded as open, which is harmless on screen but leaves a meaningless entry in the set.

The constructor keeps its parameters, so FeedbackDetailActivity, which passes itself and its evalList, needs no change. The header comment says there is no click handling, and that stops being true, so it has to be updated. One thing still has to be checked is the item_feedback_eval layout: a line cap there would now be overridden by the adapter, which is what I want, but a fixed height on the content view would prevent opening from having any effect. The open state is also lost if the activity is recreated, which seems acceptable for a reading aid.

Tests should pin down the recycling case first: open a long comment, bind the same holder to another long one and expect 4 lines, then bind the first again and expect it open. Further cases are a second tap closing the comment, a 4-line comment ignoring taps, two separate beans with the same text opening independently, and a comment staying open after another is inserted above it.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of ReplyBean comments in item_feedback_eval rows, one row per entry. Each row gets
  * a commenter label, a formatted comment time and the content text. The adapter holds the caller's
- * list object and reads it on each bind and count. There is no click handling.
+ * list object and reads it on each bind and count. Long comments are cut to a few lines, and a tap
+ * on the content opens or closes them. No other click is handled.
  */
 package com.norvolix.studyapp.ui.feedback.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,20 @@
 import com.norvolix.studyapp.utils.TimeParsingUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackEvalAdapter extends RecyclerView.Adapter<FeedbackEvalAdapter.Vh> {
     private List<ReplyBean> list = new ArrayList<>();
     private Context mActivity;
+    // Number of lines a comment shows until it is tapped open.
+    private static final int COLLAPSED_LINES = 4;
+    // Comments the user has opened. They are kept by identity, so the state follows the comment
+    // when its row is recycled or its position changes.
+    private final Set<ReplyBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
 
     public FeedbackEvalAdapter(Context mActivity, List<ReplyBean> list) {
         this.mActivity = mActivity;
@@ -50,6 +62,8 @@
             holder.name_tv.setText(m.getCommentatorName());
         holder.time_tv.setText(TimeParsingUtils.getXFTime(m.getCommentTime()));
         holder.content_tv.setText(m.getContent());
+        holder.reply = m;
+        holder.applyExpansion();
 
     }
 
@@ -69,10 +83,43 @@
         TextView time_tv;
         @BindView(R.id.content_tv)
         TextView content_tv;
+        // The comment this row shows now, set on each bind.
+        private ReplyBean reply;
 
         public Vh(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            content_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        private void toggleContent() {
+            if (!expanded.remove(reply)) {
+                // A comment that already fits has nothing to open.
+                if (!isContentCut())
+                    return;
+                expanded.add(reply);
+            }
+            applyExpansion();
+        }
+
+        private void applyExpansion() {
+            boolean open = expanded.contains(reply);
+            content_tv.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            content_tv.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isContentCut() {
+            Layout layout = content_tv.getLayout();
+            if (layout == null)
+                return false;
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES
+                    || (lines == COLLAPSED_LINES && layout.getEllipsisCount(lines - 1) > 0);
         }
     }
 }
